The staff search screen only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing. When the screen is recreated, for example on rotation, the results disappear while the search field probably still shows the old text. A staff refresh event that arrives before any search loads the first page with no search term at all.

The screen should search on its own once the user stops typing. It should bring its last search back after being recreated. Refresh events should only reload a search that has actually been made. The search key should keep working as it does today.

Today the screen makes a fresh StaffManageViewModel in onCreate, puts it into query mode and turns off the initial fetch with setRefreshDataOnInit(false). The only way a search starts is onSearchEditorAction. When the action id is IME_ACTION_SEARCH, it trims the field's text and passes it to setVagueName, which per the existing comment also loads the first page. Nothing else in the activity knows what was searched. The term lives only inside the view model and in the EditText.

That gap causes three visible weaknesses. First, the list never reacts to typing. If I type "li" and wait, nothing happens until I hit the search key. Second, a recreated activity builds a new view model with no term and fetches nothing. The list comes back empty even though the field probably still shows "li" after the framework restores it. Third, onRefreshStaffEvent calls loadData(0, pageSize) whenever the view model exists. If that event arrives before the user has searched anything, it loads a page with no vague name set. That is probably the unfiltered list, on a screen meant to show search results.

The common fix is for the activity to remember the last term it handed to the view model. I keep it in a field, searchedTerm, that stays null until a search happens. Every search goes through one small method. It records the term and then calls setVagueName, so the field and the view model cannot drift apart. I move the existing "setting the term also loads the first page" comment into that method, because that is where the call now lives.

For searching while typing, I use a TextWatcher on etSearchContent. In afterTextChanged it cancels any pending search Runnable on a main-looper Handler and posts it again with a 500 millisecond delay. Only a pause in typing starts a request, so a burst of keystrokes produces a single load, not one per character. I keep this to the platform Handler and TextWatcher and add no reactive library. The file uses plain Android, data binding, EventBus and the rvmvvmlib paging list, and a debounce this small needs nothing more.

The delayed search skips two cases. If the trimmed text is empty, it does nothing, so clearing the field does not fire a broad query. If the trimmed text equals searchedTerm, it also does nothing, because those results are already on screen. For example, typing "li" and then a trailing space trims back to "li", and no second request goes out. The explicit search action is not filtered. It cancels any pending delayed search and always calls the search method, even for an unchanged or empty term. Pressing search on "  li " still gives setVagueName("li"), and pressing it on an empty field still gives setVagueName("") exactly as today. The method still returns true for the search action and false for everything else.

For recreation, onSaveInstanceState stores searchedTerm under a key. At the end of onCreate, after rvContent.init has wired the paging list, a non-null saved term is run again through the same search method. Doing it after init matters, because the load has to land in a list that is already set up. A fresh open has no saved state, so nothing is fetched, and setRefreshDataOnInit(false) keeps its meaning. I adjust its comment to say the first load comes from a search or from a restored one.

One interaction needs care here. The framework restores the EditText's text after onCreate. That setText probably goes through the TextWatcher and schedules a delayed search. Because searchedTerm was already set from the bundle, the delayed search sees the same term and returns without a second request. If the user had typed something newer but never searched it, the restored text differs from searchedTerm, so the delayed search runs it. That is what the user would expect after a pause.

The refresh handler now also requires searchedTerm to be non-null. Before any search, an incoming RefreshStaffEvent is ignored. Once something has been searched, it reloads page 0 with rvContent.pageSize exactly as now, and the view model still holds the term. I extend the comment there to explain the new condition next to the existing note about early events.

The Handler must not fire into a dead activity. A search posted just before the user leaves would otherwise call into the view model and binding after destruction. So onDestroy removes the pending Runnable before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as unregistering the event bus, so I keep the super call.

The header comment at the top of the file describes the search action as the only path and says a RefreshStaffEvent always reloads. Both would become false, so I rewrite those sentences to cover the typed search, restoration and the refresh condition. The class name, the public cancel and onClick handlers, and the PagingListener methods stay as they are. StaffManageActivity still starts this activity by class, and the UI test still waits for it by class, so neither is affected.

New imports are limited to android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All of them belong to the platform the file already builds on.

A test should pin down several behaviours. Typing a term and waiting past the delay loads results without pressing search. Typing several characters quickly leads to one load, not several. Clearing the field by typing does not start a request. Pressing search on an unchanged term reloads anyway. Recreating the activity after a search shows the same results again without a duplicate request. A RefreshStaffEvent posted before any search leaves the list untouched, while the same event after a search reloads the first page.

@@ -1,12 +1,18 @@
 /*
  * Runs a staff search screen on a StaffManageViewModel switched into query mode. The search action
- * passes the trimmed text to the view model. The paging list calls fetchData for pages and
- * bindData for each row. The view model's empty flag shows or removes the empty view, and a
- * RefreshStaffEvent reloads the first page. Tapping a row opens that staff member's details.
+ * passes the trimmed text to the view model, and typing starts the same search once input pauses.
+ * The last searched term survives recreation and is searched again. The paging list calls
+ * fetchData for pages and bindData for each row. The view model's empty flag shows or removes the
+ * empty view, and a RefreshStaffEvent reloads the first page once a search has been made. Tapping
+ * a row opens that staff member's details.
  */
 package com.ttlock.hotelcard.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,35 @@
  */
 public class QueryStaffActivity extends BaseActivity implements PagingRv.PagingListener {
 
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String STATE_SEARCHED_TERM = "searched_term";
+
     private ActivityQueryStaffBinding binding;
     private StaffManageViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchAfterTyping;
+    // The last term handed to the view model, or null while nothing has been searched yet.
+    private String searchedTerm;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so a search runs only once typing pauses.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +80,52 @@
         viewModel.setQuery(true);
         viewModel.empty.observe(this, this::toggleEmptyView);
         binding.etSearchContent.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.etSearchContent.addTextChangedListener(searchWatcher);
         binding.setViewModel(viewModel);
-        // Nothing is fetched when the screen opens; the first load comes from a search.
+        // Nothing is fetched when the screen opens; the first load comes from a search or from a
+        // restored one.
         binding.rvContent.setRefreshDataOnInit(false);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.init(R.layout.item_staff, this);
+        if (savedInstanceState != null) {
+            String term = savedInstanceState.getString(STATE_SEARCHED_TERM);
+            if (term != null) {
+                // A recreated screen starts with an empty list, so it repeats the search it showed.
+                search(term);
+            }
+        }
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Setting the term also loads the first page.
-            viewModel.setVagueName(binding.etSearchContent.getText().toString().trim());
+            // An explicit search replaces any pending typed search and always reloads, even for
+            // an unchanged term.
+            searchHandler.removeCallbacks(delayedSearch);
+            search(currentTerm());
             // Returning true consumes the search action, and other actions fall through to the
             // default editor handling.
             return true;
         }
         return false;
+    }
+
+    private void searchAfterTyping() {
+        String term = currentTerm();
+        // Clearing the field or repeating the shown term does not start another request.
+        if (term.isEmpty() || term.equals(searchedTerm)) {
+            return;
+        }
+        search(term);
+    }
+
+    private String currentTerm() {
+        return binding.etSearchContent.getText().toString().trim();
+    }
+
+    private void search(String term) {
+        searchedTerm = term;
+        // Setting the term also loads the first page.
+        viewModel.setVagueName(term);
     }
 
     private void toggleEmptyView(Boolean empty) {
@@ -73,6 +136,19 @@
         } else {
             removeEmptyView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     public void cancel(View v) {
@@ -103,8 +179,8 @@
     @Subscribe
     public void onRefreshStaffEvent(RefreshStaffEvent event) {
         // The event bus is registered before the view model is assigned, so the null check covers
-        // an early event.
-        if (event != null && viewModel != null) {
+        // an early event. Before any search there are no results to refresh.
+        if (event != null && viewModel != null && searchedTerm != null) {
             viewModel.loadData(0, binding.rvContent.pageSize);
         }
     }
